The scarf form can only be drawn at one fixed size. The tails form already takes a spread factor that scales its whole shape, and its caller uses that to size it, but the scarf has no such knob. Every bead position, bead radius and sway amplitude is baked in, so the scarf cannot be drawn larger or smaller to match tails drawn at a spread other than 1. Add an optional scale for the scarf that grows or shrinks the whole shape uniformly, sway included. Existing calls without a scale must draw exactly as they do now.

Today scarf builds everything from literal numbers. The ring of twelve beads sits on an ellipse of 0.36 in x and 0.24 in z, bobs around y 0.02 by 0.025, and uses bead radii that cycle 0.11, 0.14 and 0.17. The two side beads sit at x ±0.36, bob around 0.04 by 0.02, and have radius 0.17. The two trailing strands run z from 0.345 to 1.29 as p goes from 0.1 to 1.0, with radius shrinking from 0.129 to 0.075. Nothing scales any of this. tails, by contrast, multiplies its root, strand length, sway amplitudes and tube radii by spread. That is the gap: the two forms are drawn together, and only one of them can be resized.

I want a spread argument on scarf that means the same thing it means in tails, a uniform scale about the form's origin. The simplest faithful way is to multiply each final coordinate and each radius by spread. That covers the constant offsets and the sine-driven sway, because the sway terms sit inside the coordinate expressions. For the ring I wrap y and bead in parentheses and scale them, and I fold spread into the double expression for rx and rz. For the side beads I pull the bob out into a local sy so the call stays readable, and I scale sx, sy, the fixed z of 0.02 and the 0.17 radius. For the strands I scale x, y, z and r after they are computed, so the shape of each curve stays exactly as it is.

I leave the other float argument to blob (0.22f on the ring, 0.25f on the side beads and strands) untouched. I do not know from these lines what it controls, and tails shows that some of its tube arguments are not plain lengths: it passes 0.7f / spread there rather than scaling up. Guessing wrongly would change how the scarf looks at spread 1 as well as at other sizes, so the safer choice is to scale only what is clearly a position or a radius. The time factors inside the sines stay as they are, so a larger scarf sways with the same rhythm, just over a larger distance. This matches tails, where spread multiplies amplitudes but never frequencies.

The existing two-argument scarf stays and delegates with spread 1f, so the caller that passes only the geo and the age keeps compiling. It also has to draw exactly the same as before, not just roughly the same. Multiplying a float by 1f is exact. In the ring, Math.cos(a) * 0.36 * spread evaluates as (cos·0.36)·1.0 in double, which is also exact, so rx and rz round to the same floats. The side bead's z was (double) 0.02f, and (double) (0.02f * 1f) is the same value. Every draw at spread 1 therefore reaches blob with bit-identical arguments, in the same order, with the same ids and colours.

Here is one ring bead as an example. For i = 0 at t = 0, a is 0, so rx is 0.36, rz is 0, y is 0.02 + 0.025·sin(0) = 0.02, and the radius is 0.11. Those are the values the code gives today, and also what the new code gives at spread 1. At spread 2 the same bead lands at rx 0.72, y 0.04, with radius 0.22. The last strand bead, i = 10, has p = 1, giving z 1.29 and radius 0.075 at spread 1. At spread 2 it gives z 2.58 and radius 0.15, so the strand stays as long relative to the ring as it always was.

I do not guard the value of spread. tails does not guard its spread either. A zero collapses everything into zero-radius blobs at the origin, and a negative value mirrors the shape through the origin with negative radii. Both are the caller's business, as they already are for tails, and adding a check only here would make the two forms behave differently for the same input.

Two comments become false unless I mend them. The one stating that sizes cycle 0.11, 0.14, 0.17 and the one giving the strand's z and radius ranges are only true at spread 1, so I say that in each. The ellipse comment gets the same qualifier. I also update the file's header description, which currently presents scarf as having a fixed layout, so it mentions that the whole form scales by spread and defaults to 1.

A test should pin down two things. First, scarf(geo, t) and scarf(geo, t, 1f) must produce identical blob calls for a few values of t. Second, at a spread like 2 every blob centre and radius must be exactly twice its spread-1 value, while the id, the segment counts, the 0.22f or 0.25f argument and the colour stay unchanged. A recording Geo stand-in would make both easy to check.

Nothing else in the file needs to change. tails already has its spread, and the new scarf parameter reuses that name on purpose, so a caller can hand both forms the same value and have them line up.

@@ -1,7 +1,8 @@
 /*
  * Builds animated shapes from many blob and tube calls on a Geo, with t as time driving sine-based
  * sway. scarf lays out a slowly turning bead ring, two side beads and two ten-bead trailing
- * strands. tails fans nine twelve-point strands and draws each twice over the same points: an
+ * strands, all scaled about the origin by spread (1 when left out). tails fans nine twelve-point
+ * strands and draws each twice over the same points: an
  * opaque core and a wider, faint halo.
  */
 package com.dorlelia.client;
@@ -16,33 +17,39 @@
 	}
 
 	public static void scarf(Geo geo, float t) {
+		scarf(geo, t, 1f);
+	}
+
+	public static void scarf(Geo geo, float t, float spread) {
 		int bright = Geo.argb(1f, 0xffffff);
 		int pale = Geo.argb(1f, 0xdde2ec);
 		for (int i = 0; i < 12; i++) {
-			// Beads sit evenly on an ellipse (0.36 in x, 0.24 in z) that rotates as t grows.
+			// Beads sit evenly on an ellipse (0.36 in x, 0.24 in z, times spread) that rotates as t
+			// grows.
 			double a = Math.PI * 2 * i / 12 + t * 0.015;
-			float rx = (float) (Math.cos(a) * 0.36);
-			float rz = (float) (Math.sin(a) * 0.24);
-			float y = 0.02f + 0.025f * sin(t * 0.2f + i * 1.7f);
-			// Sizes cycle 0.11, 0.14, 0.17 with i % 3.
-			float bead = 0.11f + 0.03f * (i % 3);
+			float rx = (float) (Math.cos(a) * 0.36 * spread);
+			float rz = (float) (Math.sin(a) * 0.24 * spread);
+			float y = (0.02f + 0.025f * sin(t * 0.2f + i * 1.7f)) * spread;
+			// At spread 1, sizes cycle 0.11, 0.14, 0.17 with i % 3.
+			float bead = (0.11f + 0.03f * (i % 3)) * spread;
 			geo.blob(25, Geo.v(rx, y, rz), bead, 0.22f, 0x1f + i, 6, 9, 1, 0, 1, (i % 2 == 0) ? bright : pale);
 		}
 		for (int side = 0; side < 2; side++) {
-			float sx = (side == 0 ? -1 : 1) * 0.36f;
-			geo.blob(25, Geo.v(sx, 0.04f + 0.02f * sin(t * 0.25f + side), (double) 0.02f), 0.17f, 0.25f, 0x46 + side, 7, 10, 1, 0,
+			float sx = (side == 0 ? -1 : 1) * 0.36f * spread;
+			float sy = (0.04f + 0.02f * sin(t * 0.25f + side)) * spread;
+			geo.blob(25, Geo.v(sx, sy, (double) (0.02f * spread)), 0.17f * spread, 0.25f, 0x46 + side, 7, 10, 1, 0,
 					1, bright);
 		}
 		for (int side = 0; side < 2; side++) {
 			float dir = (side == 0 ? -1 : 1);
 			for (int i = 1; i <= 10; i++) {
 				float p = i / 10f;
-				float x = dir * (0.3f + 0.35f * p) + 0.1f * p * sin(t * 0.2f + i * 0.7f + side * 2.1f);
-				float y = 0.08f + 0.12f * p - 0.3f * p * p + 0.06f * p * sin(t * 0.17f + i * 0.5f + side);
-				// p runs 0.1 to 1.0, so z spans 0.345 to 1.29 while radius shrinks from 0.129 to
-				// 0.075.
-				float z = 0.24f + 1.05f * p;
-				float r = 0.135f - 0.06f * p;
+				float x = (dir * (0.3f + 0.35f * p) + 0.1f * p * sin(t * 0.2f + i * 0.7f + side * 2.1f)) * spread;
+				float y = (0.08f + 0.12f * p - 0.3f * p * p + 0.06f * p * sin(t * 0.17f + i * 0.5f + side)) * spread;
+				// p runs 0.1 to 1.0, so at spread 1 z spans 0.345 to 1.29 while radius shrinks from
+				// 0.129 to 0.075; both scale with spread.
+				float z = (0.24f + 1.05f * p) * spread;
+				float r = (0.135f - 0.06f * p) * spread;
 				geo.blob(25, Geo.v(x, y, z), r, 0.25f, 0x32 + i + side * 10, 6, 9, 1, 0, 1,
 						(i % 2 == 0) ? bright : pale);
 			}
